The song-choosing tests cannot tell a correct row from a mixed-up one. The song rank is only ever served with a single song, and only the song id is checked when its row opens a recording, so a rank that always opens the first song, or loses the singer or lyric, would pass. Every song in the search results also has the same singer, so a row handing back a neighbour's singer goes unnoticed. We want each rank row shown to open its own song with name, singer and first lyric line, and searched songs to differ in singer.

The helper that builds song rows, song(int id, String name), writes "Adele" into the artist field of every row. That is convenient while a test holds one song, but as soon as a list has several rows the singer stops carrying information. Whatever row the screen picks, the singer is the same, so no comparison on it can fail for having picked the wrong row.

The rank has a narrower problem. Its answer for start "0" is a singleton list holding song(5, "Hello"), and the test taps the first child and asserts that the recording's songId is 5. Suppose the screen ignores the tapped position and always opens the first entry: tapping child 0 still gives 5 and the assertion holds. Suppose instead that it passes the id but leaves out the artist: songId is still 5 and nothing at this point looks at the singer. Both are plausible list mistakes, and both pass today.

I want two things, then: a way to give a row its own singer, and a rank with more than one row, checked row by row. For the first I add a three-argument song that takes the artist, and let the two-argument one delegate to it with "Adele". Existing calls keep producing exactly the rows they produce now, and the lyric lines still derive from the name. Adding the artist to every existing call would work as well, but it would touch places that do not care who sings.

For the rank I keep the songs in a local list, ranked, with song 5 "Hello" by Adele and song 6 "Rolling" by "Second Singer". The answer lambda returns that list for start "0" and an empty list otherwise, so paging still ends the same way. Holding the list in a variable means the expectations come from the same maps that were served, rather than from a second set of literals that could drift away from them.

The existing tap on child 0 of the first song page and its check for id 5 stay as they are. After them, a loop builds a fresh SearchRecomActivity from songPage.intent for each ranked song, waits until all the rows are there, taps the child at that position and compares the recording. For row 1 the expected values are id 6, "Rolling", "Second Singer" and "Rolling first line". A screen that always opens the first entry would return id 5 there and fail. One that drops the singer would already fail at row 0, where "Adele" is expected.

I build a new page per row instead of tapping both rows on one page, so that no tap depends on what an earlier tap left behind. It also leaves the first page alone for the hot-tag step that follows. Each pass goes through recordingOpened, which takes the started intent, so no recording should be left over to confuse the next step. The wait asks for as many children as there are ranked songs, because getChildAt(row) is only safe once that row is laid out. I stop at two songs because the rank probably shares its screen with the hot tags, and whether two rows fit in the test window is worth confirming when the test runs.

In the search results, the three Tidewater songs already differ in name, but all of them are by Adele. If the screen returned "Tidewater Blues" with the singer of row 0, the result would read the same as a correct one. Giving song 2 "Second Singer" and song 3 "Third Singer" makes that mix-up visible: row 1 would come back with "Adele" where "Second Singer" belongs. The comparison itself needs no change, since its comment already promises to catch a row that returns another song; I only extend that comment to cover the singer.

One assumption remains to be checked: that a recording opened from the rank fills name, artist and lyricFirst from the same fields as one opened from a search. The helper describes its rows as the shape the song APIs return, so this is probably so. If the rank turned out to leave one of them blank, the new assertion would be pointing at a real gap in what the recording screen receives, not at a flaw in the test data.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,11 +86,16 @@
      * the recording's music info.
      */
     private static Map<String, Object> song(int id, String name) {
+        return song(id, name, "Adele");
+    }
+
+    /** The same row with a singer of its own, for lists whose rows must differ in singer too. */
+    private static Map<String, Object> song(int id, String name, String artist) {
         Map<String, Object> song = new LinkedHashMap<>();
         song.put("type", "1");
         song.put("id", id);
         song.put("name", name);
-        song.put("artist", "Adele");
+        song.put("artist", artist);
         song.put("lyric_first", name + " first line");
         song.put("lyric_second", name + " second line");
         return song;
@@ -113,10 +119,11 @@
         hot.put("music", Collections.singletonList("Hello"));
         server.answer("search.getHotSearch", hot);
         server.answer("moment.getPublicSongTxt", Collections.emptyMap());
-        // The rank has song 5 only on the page with start "0"; the empty later pages stop the list
-        // from asking further.
+        // The rank has its two songs, by different singers, only on the page with start "0"; the
+        // empty later pages stop the list from asking further.
+        List<Map<String, Object>> ranked = Arrays.asList(song(5, "Hello"), song(6, "Rolling", "Second Singer"));
         server.answer("bottle.getBottleMusicRank", request -> "0".equals(request.get("start"))
-                ? Collections.singletonList(song(5, "Hello")) : new ArrayList<>());
+                ? ranked : new ArrayList<>());
         // Whatever the keyword, the first search page holds song 9, so the search started from the
         // singer tag finds Skyfall.
         server.answer("search.musicSearch", request -> {
@@ -145,6 +152,21 @@
         // A rank row opens the recording directly, carrying that row's song id 5.
         SignedInApp.tap(rank.getChildAt(0));
         assertEquals(5, recordingOpened(recom).songId);
+
+        // Every rank row opens its own song, with its name, singer and first lyric line; a fresh
+        // song page per row keeps each tap on a list that has not been used.
+        for (int row = 0; row < ranked.size(); row++) {
+            SearchRecomActivity page = Robolectric.buildActivity(SearchRecomActivity.class, songPage.intent).setup().get();
+            RecyclerView rows = page.findViewById(R.id.search_rv);
+            SignedInApp.await(() -> rows.getChildCount() >= ranked.size());
+            SignedInApp.tap(rows.getChildAt(row));
+            RecordMusicInfo opened = recordingOpened(page);
+            Map<String, Object> expected = ranked.get(row);
+            int expectedId = (int) expected.get("id");
+            assertEquals(expectedId, opened.songId);
+            assertEquals(Arrays.asList(expected.get("name"), expected.get("artist"), expected.get("lyric_first")),
+                    Arrays.asList(opened.name, opened.artist, opened.lyricFirst));
+        }
 
         // Tapping the first tag opens the song search for a result; the keyWord check below shows
         // that tag searches "Adele".
@@ -173,10 +195,11 @@
         server.answer("search.getHotSearch", Collections.singletonMap("singer", Collections.singletonList("Adele")));
         server.answer("search.musicSearch", request -> {
             Map<String, Object> found = new LinkedHashMap<>();
-            // Three names sharing the keyword prefix, so a row that displays one song but returns
-            // another would fail the comparison.
+            // Three names sharing the keyword prefix, each by a different singer, so a row that
+            // displays one song or singer but returns another would fail the comparison.
             found.put("music", "0".equals(request.get("start"))
-                    ? Arrays.asList(song(1, "Tidewater"), song(2, "Tidewater Blues"), song(3, "Tidewater Moon")) : new ArrayList<>());
+                    ? Arrays.asList(song(1, "Tidewater"), song(2, "Tidewater Blues", "Second Singer"),
+                            song(3, "Tidewater Moon", "Third Singer")) : new ArrayList<>());
             found.put("free", new ArrayList<>());
             return found;
         });
